The download notification only shows a percentage as text, so progress is hard to read at a glance, and the text becomes meaningless when the server sends no file size. In that case the percentage comes out negative, or the download fails outright when the reported length is 0. The notification should show a real progress bar while downloading. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far. The finished or failed notice should show no bar.

While the stream is read, downloadUpdateFile refreshes the shared builder roughly every ten percent. Each time it sets the content text to (int)(totalSize*100/updateTotalSize) followed by "%". updateTotalSize comes straight from getContentLength, which returns -1 when the response has no usable length. With -1, the first 4096-byte read passes the downloadCount == 0 test and the text becomes "-409600%". After that the condition never fires again, so that figure stays on screen. With a reported length of 0, the long division by zero throws an ArithmeticException on the first read. The runnable's catch then turns an otherwise good download into DOWNLOAD_FAIL. Even with a valid length, the user only gets a bare number with no bar.

The builder already carries everything else, so the natural tool is Notification.Builder.setProgress. A real length gets setProgress(100, percent, false) next to the existing percentage text. A non-positive length gets setProgress(0, 0, true) with text in kilobytes. I considered simply skipping the notification when the length is unknown. But the user would then see "0%" with no movement for the whole download, which is worse. Computing the percentage once into a local also means the text and the bar cannot disagree.

The unknown-length branch needs its own throttle, because the ten-percent rule has nothing to measure against. I reuse downloadCount as the next 100 KB boundary: the branch notifies when totalSize / 102400 reaches downloadCount, then sets downloadCount to that quotient plus one. The first read gives 4096 / 102400 = 0, which is at least 0, so it shows "4KB" and moves the boundary to 1. The next update comes once 102400 bytes have arrived and shows "100KB". The known-length branch keeps its existing condition and downloadCount arithmetic untouched. For a 1,000,000-byte file, the first read still shows "0%", now with the bar at 0 of 100.

Because builder is shared with updateHandler, a bar set during the download would otherwise stay on the "下载完成,点击安装。" and "下载失败。" notifications built from the same builder. Both cases therefore call setProgress(0, 0, false) before building, which removes the bar. onStartCommand still posts its first "0%" notice without a bar. The first chunk read replaces it almost at once, so I leave that alone.

A test should serve a body without Content-Length and check three things: the notification shows an indeterminate bar with kilobyte text, no negative percentage appears, and the result is DOWNLOAD_COMPLETE. The same should hold for a response that reports length 0 but carries data, which today ends as a failure. With a normal length, the bar and text should advance together. After completion or failure, the notification should show no progress bar.

@@ -172,12 +172,25 @@
             while((readsize = is.read(buffer)) > 0){  
                 fos.write(buffer, 0, readsize);  
                 totalSize += readsize;  
-                //为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次  
-                if((downloadCount == 0) || (int) (totalSize*100/updateTotalSize)-10 > downloadCount){
+                if (updateTotalSize <= 0) {
+                    // 服务器未返回文件大小时，显示不确定进度条和已下载大小，每下载约100KB通知一次
+                    if (totalSize / 102400 >= downloadCount) {
+                        downloadCount = (int) (totalSize / 102400) + 1;
+                        builder.setContentIntent(updatePendingIntent);
+                        builder.setContentTitle("正在下载");
+                        builder.setContentText(totalSize / 1024 + "KB");
+                        builder.setProgress(0, 0, true);
+                        updateNotification = builder.getNotification();
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
+                } else if((downloadCount == 0) || (int) (totalSize*100/updateTotalSize)-10 > downloadCount){
+                    //为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次  
                     downloadCount += 10; 
+                    int percent = (int) (totalSize*100/updateTotalSize);
                     builder.setContentIntent(updatePendingIntent);
                     builder.setContentTitle("正在下载");
-                    builder.setContentText((int) (totalSize*100/updateTotalSize)+"%");
+                    builder.setContentText(percent+"%");
+                    builder.setProgress(100, percent, false);
                     updateNotification = builder.getNotification();  
                     updateNotificationManager.notify(0, updateNotification);  
                 }  
@@ -213,6 +226,7 @@
                 builder.setContentIntent(updatePendingIntent);
                 builder.setContentTitle(getResources().getString(titleId));
                 builder.setContentText("下载完成,点击安装。");
+                builder.setProgress(0, 0, false);
                 updateNotification = builder.build();  
                   
                 updateNotificationManager.notify(0, updateNotification);  
@@ -224,6 +238,7 @@
                 builder.setContentIntent(updatePendingIntent);
                 builder.setContentTitle(getResources().getString(titleId));
                 builder.setContentText("下载失败。");
+                builder.setProgress(0, 0, false);
                 updateNotification = builder.build();  
                 updateNotificationManager.notify(0, updateNotification);  
                 UpdateService.this.stopService(updateIntent);
